Server config and saved data name ad networks as strings like "pangolin" or " Baidu ". Today the only way to turn such a string into a network is the built-in enum lookup. It throws on null, on odd casing and on names it doesn't recognise. I want a lenient lookup that returns the matching network, or UNKNOWN for anything it cannot match.

For name lookup, the enum only offers what Java generates for every enum. `valueOf` needs the exact constant name, such as "PANGOLIN" or "TENCENT". Any other input makes it throw, including "pangolin", "Pangolin " and a name this build doesn't know. Yet the enum already has an `UNKNOWN` constant for exactly this case. It has no SDK to start, and its `initializer()` just reports success. So the sensible answer to an unrecognised name already exists; there is just no way to reach it from a string. Every caller that reads a network name would need its own try/catch around `valueOf`.

I will add a static lookup on the enum itself, so the fallback rule lives next to `UNKNOWN`. It returns `UNKNOWN` for null. Otherwise it trims the input and upper-cases it with `Locale.ROOT`, then compares the result against `name()` of each value in `values()`. I am not changing `valueOf`, and I am not catching its exception inside the new method. Catching would work, but it uses an exception for ordinary control flow, and a plain loop over a handful of constants is clearer. `Locale.ROOT` matters: under a Turkish default locale, "baidu" upper-cases to a dotted capital I and would never match `BAIDU`. The `Locale` import is the only other change.

Edge cases:
- null returns `UNKNOWN`.
- An empty or all-whitespace string trims to "", matches no constant and returns `UNKNOWN`.
- Explicit forms like "unknown" map to `UNKNOWN` through the normal match.

Existing callers are unaffected. Code that receives a `Source` from `getSource()` on the loaders and adapters keeps working unchanged, and `valueOf` behaves exactly as before. A test should pin down several cases: mixed case and surrounding spaces resolve to the right constant, null and "" give `UNKNOWN`, and a lookup under a Turkish default locale still finds `BAIDU`.

Examples:
- " pangolin": `Source.valueOf` throws IllegalArgumentException; the new lookup returns `PANGOLIN`.
- "gdt": `valueOf` throws; the new lookup returns `UNKNOWN`, whose `initializer()` reports success immediately without starting any SDK.

@@ -7,6 +7,8 @@
 package trade.hulk2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import story.presenter.SdkInitializer;
@@ -87,4 +89,21 @@
      * Each constant supplies its own body, so any new source has to implement this.
      */
     public abstract SdkInitializer initializer();
+
+    /**
+     * Looks up a source by its constant name, ignoring case and surrounding whitespace.
+     * Returns UNKNOWN for a null, blank or unrecognised name instead of throwing as valueOf does.
+     */
+    public static Source fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (Source source : values()) {
+            if (source.name().equals(normalized)) {
+                return source;
+            }
+        }
+        return UNKNOWN;
+    }
 }
